Tapping to contact a guide crashes when the device has no app for the resulting email, or for a call dialled without confirmation. In both cases the user should stay on the screen and be given the address or number, so they can still reach a guide.

performContactGuideAction passes the email intent straight to context.startActivity, and does the same with the dialer intent when shouldShowPhoneConfirmation returns false. Android throws ActivityNotFoundException from that call when nothing on the device handles the intent, and nothing here catches it. A tablet without a dialer, or a phone whose mail app is disabled, is enough to trigger it. ActivityContactAGuideBindingImpl's click handling calls contactGuide directly, so the exception probably reaches the main thread and ends the app.

I want both direct launches to share one small private helper that tries to start the intent and, on ActivityNotFoundException, shows a long toast with the contact details. The configuration already holds the address and number, so the fallback gives the user something to act on rather than a bare apology. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that exists, which would block a launch that works today. I catch only this one exception, so any other failure from startActivity still surfaces.

Take UK with phone contact, a non-French locale and a guidesContactNumber of 12345. With a dialer installed, the dialer opens both now and afterwards. Without one, the present code throws; the new code shows "Tel: 12345" and returns normally. With openEmailForContactGuide set and no mail app, the toast reads "Email: " followed by guidesContactEmail. I keep the labels that short because they are literals rather than translated resources, and they remain understandable to a French reader.

The confirmed path is different: showDialerConfirmationDialog receives the intent, and the launch probably happens inside the dialog that the provider builds, so the same gap may exist there and still has to be checked separately. Tests should make a mocked context throw ActivityNotFoundException for the email and direct dial cases and assert that nothing escapes and the right details are shown. They should also pin that a successful launch shows no toast and that another exception type still propagates.

@@ -6,10 +6,12 @@
  */
 package com.melbevan.useraccount.features.guides
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.dynatrace.android.callback.Callback
 import com.melbevan.appconfig.configuration.Configuration
@@ -73,15 +75,27 @@
     fun performContactGuideAction(context: Context, configuration: Configuration) {
         with (configuration) {
             if (openEmailForContactGuide) {
-                context.startActivity(intentTools.emailIntent(guidesContactEmail))
+                startOrShowDetails(context, intentTools.emailIntent(guidesContactEmail), "Email: $guidesContactEmail")
             } else {
                 val dialerIntent = intentTools.dialerIntent(guidesContactNumber)
                 if (shouldShowPhoneConfirmation()) {
                     showDialerConfirmationDialog(context, dialerIntent)
                 } else {
-                    context.startActivity(dialerIntent)
+                    startOrShowDetails(context, dialerIntent, "Tel: $guidesContactNumber")
                 }
             }
+        }
+    }
+
+    /**
+     * Launches the intent. If no installed app can handle it, shows the contact details instead so
+     * the user can still reach a guide by other means.
+     */
+    private fun startOrShowDetails(context: Context, intent: Intent, contactDetails: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, contactDetails, Toast.LENGTH_LONG).show()
         }
     }
 
